While the audio-connection dialog is open, every audio-type change triggers a full status refresh, even when several changes arrive back to back and only the last result matters. Changes arriving together should cost a single refresh on the main thread, which may come slightly later than today. The final status must still show, including after the dialog is stopped and restarted, and nothing may refresh once its view is gone.

The observer for MY_AUDIO_TYPE_CHANGED rejects a null payload and then calls refreshAudioStatus directly, so the number of refreshes equals the number of non-null values delivered. The call takes no argument and the value in data is not used beyond the null check, so the refresh probably reads the current audio state itself. If that holds, when several commands are handled in quick succession on the main thread, each refresh but the last produces a status that is replaced before anyone can see it.

I want to defer the refresh to the main looper and keep one outstanding at a time. A flag, refreshPending, is set when the first change posts refreshTask, and later changes find it set and do nothing more. Suppose 1L, 0L and 2L are delivered within one turn of the main thread: today that means three refreshAudioStatus calls, and afterwards it means one, made after all three have been handled. A lone 1L still gives exactly one refresh, only slightly later. A null still goes to ErrorReporter and returns before anything is posted.

The tempting alternative is to remember the last Long and skip equal values. I do not trust that: a repeated payload does not prove that nothing else the refresh depends on has changed, and alternating values would still cost one refresh each. Removing and reposting the task on every command would also merge them, but it keeps pushing the work to the back of the queue. A flag leaves the first post where it is, so a steady stream of changes cannot starve the refresh.

Deferring brings lifecycle cases that the direct call does not have. The dialog can be stopped between the post and the run, and if the refresh ends up dismissing the dialog, which it might, doing so after state is saved is unsafe. So refreshTask returns early when isStateSaved is true and leaves the flag set, and onStart posts it again. If the earlier post is still queued at that point, whichever run comes first clears the flag and the other returns at once. In onDestroyView I clear the flag and remove the callback right after the observers are detached, so no refresh reaches a view that has been torn down. The flag needs no locking as long as observers are called on the main thread, which is how LiveData delivers.

A test should deliver several non-null values without draining the main looper, expect no refresh yet, then drain it and expect exactly one. A further value after that should give a second refresh, which shows the flag is reset. Two more cases matter: a change followed by a stop before the looper runs should refresh only after the restart, and a change followed by view destruction should never refresh. A null on its own should post nothing.

@@ -3,13 +3,16 @@
  * Before the parent builds the dialog, three observer maps are registered on one
  * AddOrRemoveConfLiveData holder, keyed by a live-data type, a UI command type and a numeric user
  * command. A silent-mode change calls dismissIfAudioConnected, an audio-type change calls
- * refreshAudioStatus, and the user command passes its ActiveVideoInfo to onActiveVideoChanged. All
- * of these observers are removed together in onDestroyView.
+ * refreshAudioStatus (once for changes that arrive together), and the user command passes its
+ * ActiveVideoInfo to onActiveVideoChanged. All of these observers are removed together in
+ * onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,25 @@
      */
     @NonNull
     private AddOrRemoveConfLiveData confLiveData = new AddOrRemoveConfLiveData();
+
+    @NonNull
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the first unserved audio-type change until refreshTask has handled it. */
+    private boolean refreshPending;
+
+    @NonNull
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // While stopped the refresh stays pending, and onStart posts it again.
+            if (!refreshPending || isStateSaved()) {
+                return;
+            }
+            refreshPending = false;
+            refreshAudioStatus();
+        }
+    };
 
     /**
      * A null activity shows nothing. Otherwise the user id is stored in the fragment arguments and
@@ -63,9 +85,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the observers added in onCreateDialog before the parent tears down its view.
         confLiveData.removeObservers();
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroyView();
     }
 
@@ -94,7 +126,11 @@
                             return;
                         }
 
-                        refreshAudioStatus();
+                        // Changes that arrive before the posted task runs share its refresh.
+                        if (!refreshPending) {
+                            refreshPending = true;
+                            refreshHandler.post(refreshTask);
+                        }
                     }
                 });
         confLiveData.addUICmdObservers(getActivity(), UiUtils.getViewLifecycleOwnerSafe(this), map);
